The run tree is built twice, once as roots for the default editor and once as sources for the "post" editor, from two copies of the same context reading. Neither copy agrees with isActive. When "IS_BASE_DATA" is false and no "FORECAST" is present, isActive reports the factory as inactive, yet asking for the tree throws a NullPointerException. The activity check and both trees should follow one rule, so that a context the factory calls inactive yields an empty list in either role. All other contexts must give the same nodes, in the same order, as today.

The factory offers one tree of forecast runs in two roles. getRootTreeNodes gives it to the default editor, recognised by a missing "Editor" entry, and getSourceTreeNodes gives it to the editor named "post". Apart from that test on the editor name, the two bodies are the same: read "IS_BASE_DATA", return an empty list if it is missing, then take either the project's runs or the forecast's runs and pass them to processForecastRunList.

isActive is the third place that interprets the same entries, and it is stricter. Its comment says the factory is active only when "IS_BASE_DATA" is set and, for non-base data, a "FORECAST" is present. The two tree methods honour the first half of that rule and ignore the second. They cast whatever is under "FORECAST" and call getForecastRuns on it straight away.

That is the actual defect, and the duplication is how it survives. The rule for a usable context is written three times, and two of the copies are incomplete. If I only patched the two copies, there would still be three statements of one rule, and the next change to what counts as a usable context would have to be made in all of them.

Take a context that holds "IS_BASE_DATA" as false and nothing else. isActive returns false. Under the present lines getRootTreeNodes finds strEditor null and bool false, goes to the else branch, gets null for forecast and throws a NullPointerException at forecast.getForecastRuns(). Adding "Editor" as "post" moves the same failure to getSourceTreeNodes. Under the new lines both calls reach buildForecastRunNodes, which asks isActive, gets false and returns an empty list.

Now take a context that works today: "Editor" is "post", "IS_BASE_DATA" is false, and "FORECAST" is a forecast with two runs, the first with three model alternatives and the second with none. The source tree today has two top-level nodes, the first with three children, and the root list is empty because the editor name is set. The new lines give the same two results, since the loop over the runs keeps its body and only the origin of its list moves.

The shape I settle on makes isActive the single authority. It is already the public answer to whether this factory has anything to offer, and it already states the complete rule, so the tree code should ask it and not repeat it. Its logic stays as it is; only its comment has to say that the tree builders now depend on it.

I consider a small private class that parses the context once and hands out the runs, with a null result for an unusable context. It would avoid reading "IS_BASE_DATA" a second time, but a map lookup costs nothing that matters here, and a new type with its own constructor and factory method is more to read than the problem deserves. Two private methods do the same work with less ceremony.

So processForecastRunList becomes buildForecastRunNodes, which takes the context and returns the list. It was private, so the rename and the new signature touch nobody outside the class. Taking the context means the check sits right before the runs are fetched, and neither public method can skip it. Having it return the list also lets each caller drop its own accumulator.

Choosing between the project and the forecast goes to getForecastRunsInScope. It unboxes "IS_BASE_DATA" and dereferences the forecast without checks, which is only safe once isActive has said yes, so its comment has to state that condition. I do not want it to check again, because that would bring back a second copy of the rule. It also stays separate from isActive so that asking about activity does not fetch a list of runs from the project.

The editor name is the other piece of context reading that repeats: it is looked up in both tree methods and again in buildNodeEditor, and the comparison with "post" is written twice. I gather the lookup in getEditor and the comparison in isPostEditor. Writing the comparison as "post".equals(...) gives false for a missing name, just as the explicit null test does now. The cast to String stays, so an entry of another type still fails in the same way.

The order of the tests matters a little. Both public methods look at the editor first and only then at the other entries, and I keep it so. A request for roots from the "post" editor returns an empty list without touching "IS_BASE_DATA" or the current project, as it does today. In buildNodeEditor the editor name is still read only after the second path element proves to be a run node, and that branch still replaces whatever editor was built before it.

There are cases I leave alone on purpose. With "IS_BASE_DATA" true, the project's run list is fetched on every request and nothing guards the result of getCurrentProject; isActive says nothing about the project, so widening its meaning would be a separate decision. A forecast that has no runs still counts as active and gives an empty tree. An empty list is also a result both methods can already return when "IS_BASE_DATA" is missing, so whoever consumes the trees probably copes with it, though that is an inference about the calling side.

The one visible difference is therefore that an exception becomes an empty list, for non-base data without a forecast. The exception carries no useful message and comes from an unguarded dereference, so I doubt that anything relies on it. The class comment, which says only that isActive checks the same entries the builders read, should now say that the builders follow its answer.

A test should pin the agreement between the three methods and not just the missing exception. For "IS_BASE_DATA" missing, and for false without "FORECAST", isActive is false and the tree is empty, both as roots with no editor and as sources with "post". For false with a forecast whose runs have three and zero alternatives, isActive is true and the role that matches the editor returns two nodes with three and zero children, in run order, while the other role returns nothing. An editor name other than "post" should get an empty list from both. The base data case needs a current project, so it probably belongs in a test that can set one up.

@@ -2,8 +2,9 @@
  * Presents forecast runs and their model alternatives as a two-level tree for the data-exchange
  * editors. The runs are either all runs in the current project or only those of one forecast,
  * chosen by the context's "IS_BASE_DATA" flag. The same tree is offered as roots to the default
- * editor and as sources to the "post" editor; no destinations are ever offered. isActive checks
- * the same context entries that the tree builders read. buildNodeEditor chooses between the data
+ * editor and as sources to the "post" editor; no destinations are ever offered. isActive decides
+ * whether a context names a set of runs, and both trees follow its answer: an inactive context
+ * gives an empty list. buildNodeEditor chooses between the data
  * editor and the post editor by where a run node sits in the selected path.
  */
 package hec2.rts.editors.modellinking.dataexchange.factories;
@@ -32,36 +33,25 @@
 
 	@Override
 	public LinkedList<MutableTreeNode> getRootTreeNodes(Map<Object, Object> contextMap) {
-		String strEditor = (String)contextMap.get("Editor");
-		LinkedList<MutableTreeNode> nodeMap = new LinkedList<MutableTreeNode>();
-		
-		if (strEditor==null) {
-			// A missing "IS_BASE_DATA" entry gives an empty list.
-			Boolean bool = (Boolean)contextMap.get("IS_BASE_DATA");
-			if(bool==null) {
-				return nodeMap;
-			}
-			//get forecast and populate nodemap
-			if (bool){
-				Project currentProject = Project.getCurrentProject();
-				List<ForecastRun> managerListForType = currentProject.getManagerListForType(ForecastRun.class);
-				processForecastRunList(managerListForType, nodeMap);
-			}else {
-				Forecast forecast = (Forecast) contextMap.get("FORECAST");
-				List<ForecastRun> forecastRuns = forecast.getForecastRuns();
-				processForecastRunList(forecastRuns, nodeMap);
-			}
-		} 
-		return nodeMap;
+		// Only the default editor, which has no "Editor" entry, gets the runs as roots.
+		if (getEditor(contextMap)!=null) {
+			return new LinkedList<MutableTreeNode>();
+		}
+		return buildForecastRunNodes(contextMap);
 	}
 
 	/**
-	 * Appends one run node per run, in list order, with one child per model alternative; each
-	 * child also keeps its run. For example, two runs with three and zero alternatives give two
-	 * top-level nodes, the first with three children.
+	 * Builds the tree shown both as roots and as sources: one run node per run, in list order,
+	 * with one child per model alternative; each child also keeps its run. For example, two runs
+	 * with three and zero alternatives give two top-level nodes, the first with three children.
+	 * A context that isActive rejects gives an empty list.
 	 */
-	private void processForecastRunList(List<ForecastRun> forecastRuns, LinkedList<MutableTreeNode> nodeMap) {
-		for (ForecastRun forecastRun : forecastRuns) {
+	private LinkedList<MutableTreeNode> buildForecastRunNodes(Map<Object, Object> contextMap) {
+		LinkedList<MutableTreeNode> nodeMap = new LinkedList<MutableTreeNode>();
+		if (!isActive(contextMap)) {
+			return nodeMap;
+		}
+		for (ForecastRun forecastRun : getForecastRunsInScope(contextMap)) {
 			ForecastRunDataExchangeNode forecastRunNode = new ForecastRunDataExchangeNode(forecastRun);
 			List<ModelAlternative> modelAlternatives = forecastRun.getModelAlternatives();
 			for (ModelAlternative modelAlternative : modelAlternatives) {
@@ -70,13 +60,14 @@
 			}
 			nodeMap.add(forecastRunNode);
 		}
+		return nodeMap;
 	}
 
 	@Override
 	public boolean isActive(Map<Object, Object> contextMap) {
 
 		// Active only when "IS_BASE_DATA" is set and, for non-base data, a "FORECAST" is present.
-		// These are the entries the tree builders read.
+		// The tree builders ask this too, and offer no nodes for any other context.
 		Boolean bool = (Boolean)contextMap.get("IS_BASE_DATA");
 		if(bool==null){
 			return false;
@@ -88,6 +79,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns every run in the current project for base data, or else the runs of the context's
+	 * forecast. Call it only for a context that isActive accepts.
+	 */
+	private List<ForecastRun> getForecastRunsInScope(Map<Object, Object> contextMap) {
+		Boolean bool = (Boolean)contextMap.get("IS_BASE_DATA");
+		if (bool) {
+			Project currentProject = Project.getCurrentProject();
+			List<ForecastRun> managerListForType = currentProject.getManagerListForType(ForecastRun.class);
+			return managerListForType;
+		}
+		Forecast forecast = (Forecast) contextMap.get("FORECAST");
+		return forecast.getForecastRuns();
 	}
 
 	@Override
@@ -112,14 +118,22 @@
 		// When the run node is second in the path and the editor is "post", the post editor
 		// replaces any editor built above; otherwise that editor, or null, is returned.
 		if(selectedPath.size()>1 && selectedPath.get(1) instanceof ForecastRunDataExchangeNode){
-			String strEditor = (String)contextMap.get("Editor");
-			if(strEditor!=null && strEditor.equals("post")){
+			if(isPostEditor(contextMap)){
 				modelNodeEditor = new ModelPluginPostEditor();
 				modelNodeEditor.fillForm(contextMap, selectedPath);
 			}
 		}
 	
 		return modelNodeEditor;
+	}
+
+	/** Returns the name of the editor that asks for nodes, or null for the default editor. */
+	private String getEditor(Map<Object, Object> contextMap) {
+		return (String)contextMap.get("Editor");
+	}
+
+	private boolean isPostEditor(Map<Object, Object> contextMap) {
+		return "post".equals(getEditor(contextMap));
 	}
 
 	@Override
@@ -130,27 +144,11 @@
 
 	@Override
 	public LinkedList<MutableTreeNode> getSourceTreeNodes(Map<Object, Object> contextMap) {
-		String strEditor = (String)contextMap.get("Editor");
-		LinkedList<MutableTreeNode> nodeMap = new LinkedList<MutableTreeNode>();
-		
-		// Builds the same run and alternative tree as getRootTreeNodes, but offers it as sources
-		// only to the "post" editor.
-		if (strEditor!=null && strEditor.equals("post")) {
-			Boolean bool = (Boolean)contextMap.get("IS_BASE_DATA");
-			if(bool==null) {
-				return nodeMap;
-			}
-			//get forecast and populate nodemap
-			if (bool){
-				Project currentProject = Project.getCurrentProject();
-				List<ForecastRun> managerListForType = currentProject.getManagerListForType(ForecastRun.class);
-				processForecastRunList(managerListForType, nodeMap);
-			}else {
-				Forecast forecast = (Forecast) contextMap.get("FORECAST");
-				List<ForecastRun> forecastRuns = forecast.getForecastRuns();
-				processForecastRunList(forecastRuns, nodeMap);
-			}
-		} 
-		return nodeMap;
+		// Offers the same run and alternative tree as getRootTreeNodes, but as sources and only
+		// to the "post" editor.
+		if (!isPostEditor(contextMap)) {
+			return new LinkedList<MutableTreeNode>();
+		}
+		return buildForecastRunNodes(contextMap);
 	}
 }
